A creator holds a type code, but nothing tells a caller which class that code produces. Finding out today means decoding a real parcel or allocating an array and inspecting its component type. Callers should be able to ask a creator which class it builds, with out-of-range codes reported as the same fallback class the decoding and array paths already use.

The creator keeps one final int, `type`, and two switches act on it. One switch in `createFromParcel` decodes the matching response, and one in `newArray` allocates a typed array. Codes 0 through 19 each name one class. Any other code, negatives included, falls to `NodeMigratedEventParcelable`. That mapping is the most useful fact about a given instance, yet the class offers no way to read it. A caller that holds one of these creators through a `CREATOR` field, such as `GetEapIdResponse.CREATOR` built with code 9, has two options today. It can feed in a parcel and look at the result, which needs valid data. Or it can call `newArray(0).getClass().getComponentType()`, which works but is roundabout and allocates for nothing.

I want a public method that returns the `Class<?>` for the current code, with no parcel and no allocation. I back it with a static array of the twenty classes indexed by code, plus a range check that returns `NodeMigratedEventParcelable.class` outside 0 to 19. A third twenty-one-case switch in the same style as the other two would roughly double the size of the addition and repeat the same list again. A table is shorter and reads directly as the mapping. I considered deriving the answer from `newArray(0)`. That would hide a throwaway allocation behind an accessor and tie the method to how `newArray` works inside. I also do not want to rewrite `newArray` on top of the table in this step, because that changes a working path and goes beyond the request.

The bounds need care. The check is `type < 0 || type >= RESULT_CLASSES.length`. With twenty entries, code 19 indexes the last slot, `MessageEventParcelable`, and code 20 already takes the fallback. That matches the switches, where 20 has no case and lands in `default`. Negative codes such as -1 also take the fallback and never reach the array index, so no `ArrayIndexOutOfBoundsException` is possible.

The mapping now lives in three places. The `newArray` javadoc already warns that its switch and the one in `createFromParcel` must agree, so I extend that warning to cover the table and to say what goes wrong if it drifts. The table's own comment repeats the same obligation. A test should build a creator for every code from -1 through 20 and assert that `getResultClass()` equals `newArray(0).getClass().getComponentType()`. That pins the table and the `newArray` switch together, and any later reordering of either fails immediately.

Some concrete values. Today `new WearableResponseCreator(9)` lets a caller learn `GetEapIdResponse` only through a parcel or an empty array. With the change, `getResultClass()` on that creator returns `GetEapIdResponse.class`, and on code 10 it returns `GetFastpairAccountKeyByAccountResponse.class`. `new WearableResponseCreator(42)` and `new WearableResponseCreator(-1)` both return `NodeMigratedEventParcelable.class`, matching the default branches. `createFromParcel` and `newArray` themselves behave exactly as before.

@@ -602,9 +602,9 @@
 
     /**
      * Allocates an empty typed array of length i, using the same code-to-class mapping as
-     * createFromParcel. The two switches must list the same class for each code. Otherwise,
-     * storing an object from createFromParcel in the returned array would throw
-     * ArrayStoreException.
+     * createFromParcel. The two switches, and the table behind getResultClass, must list the same
+     * class for each code. Otherwise, storing an object from createFromParcel in the returned
+     * array would throw ArrayStoreException, and getResultClass would report the wrong class.
      */
     @Override 
     public final Object[] newArray(int i) {
@@ -657,4 +657,43 @@
                 return new NodeMigratedEventParcelable[i];
         }
     }
+
+    /**
+     * Class produced for codes 0 through 19, indexed by code. It follows the same mapping as the
+     * switches in createFromParcel and newArray and must be kept in step with them.
+     */
+    private static final Class<?>[] RESULT_CLASSES = {
+        GetCloudSyncOptInOutDoneResponse.class,
+        GetChannelOutputStreamResponse.class,
+        GetCloudSyncOptInStatusResponse.class,
+        GetCloudSyncSettingResponse.class,
+        GetCompanionPackageForNodeResponse.class,
+        GetConfigResponse.class,
+        GetConfigsResponse.class,
+        GetConnectedNodesResponse.class,
+        GetDataItemResponse.class,
+        GetEapIdResponse.class,
+        GetFastpairAccountKeyByAccountResponse.class,
+        GetFastpairAccountKeysResponse.class,
+        GetFdForAssetResponse.class,
+        GetLocalNodeResponse.class,
+        GetNodeIdResponse.class,
+        GetRestoreStateResponse.class,
+        GetRestoreSupportedResponse.class,
+        GetTermsResponse.class,
+        WebIconParcelable.class,
+        MessageEventParcelable.class
+    };
+
+    /**
+     * Returns the class that createFromParcel builds and newArray allocates for this creator's
+     * code, without reading a parcel or allocating an array. Codes outside 0 to 19 give
+     * NodeMigratedEventParcelable, matching the default branch of both methods.
+     */
+    public final Class<?> getResultClass() {
+        if (this.type < 0 || this.type >= RESULT_CLASSES.length) {
+            return NodeMigratedEventParcelable.class;
+        }
+        return RESULT_CLASSES[this.type];
+    }
 }
